The update check only copes with plain dotted numbers. If the admin text offers ver="V1.3", or either side carries a pre-release suffix such as "1.3-beta", the parts are handed to the integer conversion as they stand. The comparison can then miss a newer release or offer the wrong one, and the dialog can read "Vv1.3". The check should ignore a leading V or v and order releases by their numbers first. At equal numbers, a suffixed build should count as older than the plain release. A version with no usable number should never trigger the update prompt.

Today 检测更新 reads ver and url from the List16 entry and takes the installed versionName from 取当前版本. It asks 比较版本 whether the offer is newer. 比较版本 splits both strings on "." and passes every part straight to 到整数, then returns the first nonzero difference. The only guards before the comparison are that neither version nor the download address is the empty string. Whatever sits in ver, and whatever the build put into versionName, is compared as though it were digits and dots.

That is the weak spot. Admin text is typed by hand, and "V1.3" is a natural way to write a version. The dialog itself prefixes a "V", which suggests the people maintaining the text think of versions that way. Builds also often carry a suffix like "-beta" or "-debug" in versionName. For a part such as "V1" or "3-beta", the result depends on how 到整数 treats text that is not a plain number. Most likely it yields 0. So offering "V1.3" against an installed "1.2" gives 0 - 1 = -1 on the first part, and the newer release is never offered. The dialog would also print "检测到新版本 VV1.3" if the check ever passed.

I want the comparison to work on a normalised view of each version. A version reduces to three pieces: an optional leading V or v, which is dropped; a leading run of digits and dots, which is the numeric part; and whatever follows, which is the suffix. I strip separators such as "-", "_", "." or a blank from the front of the suffix, so "1.3-beta", "1.3.beta" and "1.3beta" all give the numeric part "1.3" and the suffix "beta". Trailing dots come off the numeric part, so "1.3." does not end in an empty part.

The numeric parts keep the existing rule: they are compared as numbers, part by part, with missing parts counting as 0. So "1.2" against "1.2.0" still gives 0, and "1.10" against "1.9" still gives 1. When 比较版本 returns from the numeric loop, the value is x - y exactly as today, so the sign and size are unchanged for plain versions. Only after all parts agree does the suffix matter. No suffix is the release itself and beats any suffix: "1.3" against "1.3-beta" is 1, and the other way round is -1. Two suffixes are compared as text, ignoring case, and reduced to 1 or -1; "beta" is newer than "alpha". Equal suffixes, or none on either side, give 0. Text ordering gets "beta10" against "beta2" wrong. I accept that, because offered versions in this entry are ordinarily releases and the main job is keeping a suffixed build from outranking the real release.

I considered simply wrapping 到整数 so that a failed part counts as 0. That would still read "V1" as 0 and still ignore suffixes. The real problem is that the whole string is not a number, not that one part fails. I also considered a text comparison of the full strings, but the existing comment already explains why that orders "1.10" below "1.9".

Each numeric part handed to 到整数 now holds only the characters 0 to 9, so the conversion gets exactly what it expects. One case remains: an empty part between two dots, as in "1..2". I route every part through a small helper that maps the empty string to 0 instead of trusting whatever 到整数 probably does with it. If the numeric part is empty, the split may give one empty part or none; the loop handles both.

检测更新 needs two more changes. First, its guard moves from "not empty" to "has a usable version", meaning the numeric part is non-empty and starts with a digit. This applies to both the offered and the installed version. An offer like ver="latest" now counts as nothing newer instead of possibly comparing as 0-point-something. An installed versionName without any leading number also leads to the up-to-date path rather than treating every offer as newer. That is a deliberate difference: when nothing can be compared, the app should not push a download. Second, the dialog shows both versions with the leading V or v removed, so the text reads "V1.3" rather than "VV1.3". The values passed to 比较版本 stay the raw strings, because 比较版本 normalises for itself. 比较版本 stays public with the same signature, so anything calling it directly still works.

Callers are unaffected in shape. 主窗口 reads 窗口_版本更新 through 读取窗口 and uses the boolean from 检测更新 to decide whether to stop startup. 窗口_个人信息 calls 检测更新 and ignores the result. Both keep working. The return is still true only after the download address has been opened. The up-to-date notice still depends on 是否为当前窗口(主窗口). The stored List16 format is unchanged: ver and url are read exactly as before, and only the interpretation of ver becomes more forgiving.

Some worked values. Offered "V1.3" and installed "1.2": today the first parts are probably 0 and 1, giving -1 and no prompt. With the new lines the numeric parts are "1.3" and "1.2", giving 3 - 2 = 1, so the user is asked about "V1.3 (当前版本 V1.2)". Offered "1.3-beta" and installed "1.3": today "3-beta" probably converts to 0, giving -3, which happens to be right. Offered "1.3" and installed "1.3-beta" gives 3 - 0 = 3 today, which is right only by accident. With the new lines the numbers tie, the suffixes decide, and the results are -1 and 1 for the right reason.

The class comment and the file header both describe the comparison, so I extend the class comment to mention the V prefix and the suffix ordering, and the file header to mention the suffix. The comment on 比较版本 is rewritten to state the new order, and the comment above the guard in 检测更新 now speaks of an unusable version rather than a missing one.

A test should pin down several pairs. "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives a positive result. "V1.3" and "v1.3" both equal "1.3". "1.3-beta" is below "1.3", and "1.3.beta" and "1.3beta" compare equal to "1.3-beta". "1..2" equals "1.0.2". Text without a leading digit is rejected by the validity check, so 检测更新 returns false without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Reads the version on offer from the stored admin text, compares it with the installed
- * versionName part by part, and, if it is newer, asks the user whether to download it. 检测更新 ties
+ * versionName (numeric parts first, then any pre-release suffix) and, if it is newer, asks the
+ * user whether to download it. 检测更新 ties
  * the steps together: 取当前版本 supplies the installed version and 比较版本 decides which is newer; only
  * opening the download address ends in true. When nothing is newer, the up-to-date notice shows
  * only when the call comes from a window other than 主窗口.
@@ -24,6 +25,8 @@
 /**
  * 窗口_版本更新: never shown; holds 检测更新. The version on offer is the admin text's
  * List16={ver="1.2";url="<download address>"}; entry (setting "x管理文本", saved by 主窗口).
+ * The ver value, like the app's own versionName, may carry a leading V or v and a pre-release
+ * suffix such as "1.3-beta"; a suffixed version is older than the same numbers without one.
  */
 @SimpleObject
 public class u7a97u53e3_u7248u672cu66f4u65b0 extends u7a97u53e3Impl {
@@ -41,11 +44,13 @@
         String 新版本 = u6587u672cu64cdu4f5c.取指定文本2(版本信息, "ver=\"", "\"");
         String 下载地址 = u6587u672cu64cdu4f5c.取指定文本2(版本信息, "url=\"", "\"");
         String 当前版本 = 取当前版本();
-        // A missing installed version, version or address counts as nothing newer, so control
-        // falls through to the up-to-date path.
-        if (!当前版本.equals("") && !新版本.equals("") && !下载地址.equals("") && 比较版本(新版本, 当前版本) > 0) {
+        // A missing or unusable installed version or offered version (no leading number after an
+        // optional V), or a missing address, counts as nothing newer, so control falls through to
+        // the up-to-date path.
+        if (是否有效版本(当前版本) && 是否有效版本(新版本) && !下载地址.equals("") && 比较版本(新版本, 当前版本) > 0) {
             // Button index 0 is "立即更新"; choosing 以后再说 returns false without the up-to-date notice.
-            if (u5bf9u8bddu6846u7c7b.信息框2("发现新版本", "检测到新版本 V" + 新版本 + "（当前版本 V" + 当前版本 + "），是否立即下载更新？", "立即更新", "以后再说") == 0) {
+            // The dialog shows both versions without their own V or v, so it never reads "VV1.3".
+            if (u5bf9u8bddu6846u7c7b.信息框2("发现新版本", "检测到新版本 V" + 去版本前缀(新版本) + "（当前版本 V" + 去版本前缀(当前版本) + "），是否立即下载更新？", "立即更新", "以后再说") == 0) {
                 u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
                 return true;
             }
@@ -58,6 +63,12 @@
         return false;
     }
 
+    /** True when 版本, after an optional V or v, starts with a digit, so it can be compared. */
+    private boolean 是否有效版本(String 版本) {
+        String 数字部分 = 取数字部分(版本);
+        return !数字部分.equals("") && 数字部分.charAt(0) >= '0' && 数字部分.charAt(0) <= '9';
+    }
+
     /** The versionName of this package, or "" when it has none. */
     public String 取当前版本() {
         try {
@@ -68,20 +79,37 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers: above 0 when 版本1 is newer. */
+    /**
+     * Compares versions part by part as numbers, then by pre-release suffix: above 0 when 版本1 is
+     * newer. A leading V or v is ignored, and a suffix makes a version older than the same numbers
+     * without one: "1.3-beta" is older than "1.3".
+     */
     public int 比较版本(String 版本1, String 版本2) {
-        String[] a = u6587u672cu64cdu4f5c.分割文本(版本1, ".");
-        String[] b = u6587u672cu64cdu4f5c.分割文本(版本2, ".");
+        String[] a = u6587u672cu64cdu4f5c.分割文本(取数字部分(版本1), ".");
+        String[] b = u6587u672cu64cdu4f5c.分割文本(取数字部分(版本2), ".");
         // Missing parts count as 0: "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives
         // 10 - 9 = 1, which means newer, where a text comparison would say older.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? u8f6cu6362u64cdu4f5c.到整数(a[i]) : 0;
-            int y = i < b.length ? u8f6cu6362u64cdu4f5c.到整数(b[i]) : 0;
+            int x = i < a.length ? 取段值(a[i]) : 0;
+            int y = i < b.length ? 取段值(b[i]) : 0;
             if (x != y) {
                 return x - y;
             }
         }
-        return 0;
+        // Same numbers: no suffix is the release itself and beats any suffix; two suffixes are
+        // compared as text without regard to case, so "beta" is newer than "alpha".
+        String 后缀1 = 取后缀部分(版本1);
+        String 后缀2 = 取后缀部分(版本2);
+        if (后缀1.equalsIgnoreCase(后缀2)) {
+            return 0;
+        }
+        if (后缀1.equals("")) {
+            return 1;
+        }
+        if (后缀2.equals("")) {
+            return -1;
+        }
+        return 后缀1.compareToIgnoreCase(后缀2) > 0 ? 1 : -1;
     }
 
     public u7a97u53e3_u7248u672cu66f4u65b0() {
@@ -97,4 +125,47 @@
         窗口_版本更新.可否滚动(false);
         窗口_版本更新.创建完毕();
     }
+
+    /** 版本 without surrounding blanks and without one leading V or v. */
+    private String 去版本前缀(String 版本) {
+        String 结果 = 版本 == null ? "" : 版本.trim();
+        if (结果.startsWith("V") || 结果.startsWith("v")) {
+            结果 = 结果.substring(1).trim();
+        }
+        return 结果;
+    }
+
+    /** How many leading characters of 文本 are digits or dots. */
+    private int 数字部分长度(String 文本) {
+        int 长度 = 0;
+        while (长度 < 文本.length() && ((文本.charAt(长度) >= '0' && 文本.charAt(长度) <= '9') || 文本.charAt(长度) == '.')) {
+            长度++;
+        }
+        return 长度;
+    }
+
+    /** The leading digits and dots of 版本, without trailing dots: "V1.3-beta" gives "1.3". */
+    private String 取数字部分(String 版本) {
+        String 文本 = 去版本前缀(版本);
+        String 结果 = 文本.substring(0, 数字部分长度(文本));
+        while (结果.endsWith(".")) {
+            结果 = 结果.substring(0, 结果.length() - 1);
+        }
+        return 结果;
+    }
+
+    /** What follows the numeric part, without leading separators: "1.3-beta" gives "beta". */
+    private String 取后缀部分(String 版本) {
+        String 文本 = 去版本前缀(版本);
+        int 开始 = 数字部分长度(文本);
+        while (开始 < 文本.length() && "-_. ".indexOf(文本.charAt(开始)) >= 0) {
+            开始++;
+        }
+        return 文本.substring(开始);
+    }
+
+    /** One numeric part as a number; an empty part, as in "1..2", counts as 0. */
+    private int 取段值(String 段) {
+        return 段.equals("") ? 0 : u8f6cu6362u64cdu4f5c.到整数(段);
+    }
 }
